The intro screen crashes the app on first launch if anything in it goes wrong. A missing view in activity_slider or a slide layout that fails to inflate throws before the first-launch flag is cleared, so the same crash repeats on every start and the user never reaches the main screen. Nothing is logged that says which part broke. A broken intro should step aside and let the user into the app, and one bad slide should not take down the rest.

The flag should only be cleared once the main screen has really been started. Pressing skip and next together must not open the main screen twice.

Today onCreate takes one of two paths. If the flag from SliderPrefManager says the intro was already seen, it calls anaEkranaGec and returns. Otherwise it calls setContentView, looks up view_pager, btn_next and btn_skip, and wires the pager and both buttons. None of that is guarded. If the layout fails to inflate, setContentView throws. If one of the three ids is missing from the layout, findViewById returns null, and the next call on that view throws a NullPointerException: viewPager.setAdapter, btnSkip.setOnClickListener, or the line that sets the listener on btnNext.

The key point is when the flag gets cleared. Only anaEkranaGec clears it, and none of these failures ever reach that method. So after a crash the flag still reads as first launch, and the next start runs into the same throw again. SliderActivity is opened from the language choice screen and from the main menu. It is probably also the first thing a new install reaches, so a broken intro means a crash on every launch with no way around it. The fix is not to make the intro perfect. When the intro cannot be built, the activity should fall back to the same handoff as skip.

In onCreate I put setContentView and the three lookups inside one try that catches RuntimeException, since InflateException and its relatives are runtime exceptions. The catch logs the exception with a short message and calls anaEkranaGec, then returns. After the try I check all three views for null. If any is missing, I log which of view_pager, btn_next and btn_skip were found and take the same fallback. I keep the whole setup in one guarded block rather than putting a null check before each use. Separate checks would spread the same decision across the listeners, and a half-wired screen is no better than a crash. btnSkip becomes a local that is declared before the try. Because the catch always returns, the compiler still sees it as assigned afterwards.

The fallback also clears the flag, so a broken intro is not retried on later launches. I think that is right. A layout that fails once will fail the same way next time, and retrying would only bring back the brief broken screen. The comment on the first-launch branch says viewPager and btnNext stay null on that path and nothing below may run. It is still true, because the fallback path also returns before any listener is set.

Slides are a separate case. instantiateItem inflates layouts[position] with no protection, so a broken welcome_slide3 would crash the pager as soon as it builds that page. ViewPager builds the neighbours of the current page as well, so the crash comes before the user even swipes to it. Skipping the whole intro for one bad slide seems too harsh. Instead the catch logs the slide number and the total, and returns a plain empty View built from the container's context. The count stays layouts.length, and isViewFromObject and destroyItem still get a View as the key, so identity comparison and removeView keep working. The last-slide check in onPageSelected and in the next button does not change either.

Take position 2 failing with five layouts. Today the pager crashes while building the page next to the second slide. With the change the log reads "Slide 3 of 5 could not be inflated" and that page is blank. Pressing next on index 2 gives sonraki 3, which is below 5, so the pager moves on as before. On index 4, sonraki is 5, which is not below 5, so the activity still leaves through anaEkranaGec.

anaEkranaGec itself clears the flag first and then starts MainActivity. If startActivity threw, the flag would already be gone even though the main screen never opened. MainActivity sits in the same app, so ActivityNotFoundException is unlikely, but the order costs nothing to fix. I start MainActivity first and clear the flag only after startActivity returns. If it throws ActivityNotFoundException, I log that the flag is being kept and finish without touching it. startActivity only schedules the new activity, so the flag is still written before MainActivity runs its own onCreate. Nothing that reads the flag should see a different value than it does today.

The method also has a double-run problem. Skip and next both call it. A fast double tap, or a tap on each, can run it twice and push two MainActivity instances. finish marks the activity as finishing right away, so an early return when isFinishing is true makes the second call a no-op. I considered disabling the buttons instead, but the check inside the method also covers the new fallback paths in one place.

For the log messages I use android.util.Log with a TAG constant equal to the class name. Each message names what failed and what the activity does instead, so a crash report or logcat line explains why the intro vanished. I need imports for Log and ActivityNotFoundException. The javadoc on anaEkranaGec and the file header comment both say the flag is cleared before MainActivity starts. That becomes false, so I rewrite both to describe the new order and the fallbacks.

Callers are not affected. DilSecim and MainActivity still start SliderActivity with a plain Intent. On the normal path they get the same slides, the same button texts and the same exit into MainActivity. Only broken layouts and the double-tap case behave differently.

A test should pin several things down. With a first-launch flag and an activity_slider missing btn_skip, the activity should finish, start MainActivity and leave the flag cleared, with no exception. With a slide layout that throws during inflation, the pager should still report five pages, and next should still step through to the exit. Calling anaEkranaGec twice should start MainActivity exactly once. If MainActivity cannot be resolved, the flag should keep its first-launch value.

@@ -2,12 +2,16 @@
  * Runs the intro slides once and then hands off to MainActivity. If the first-launch flag is
  * already cleared, it forwards at once without inflating any slide. Otherwise a ViewPager shows
  * one layout from the layouts array per page. Skip, or next on the last page, goes through
- * anaEkranaGec, which clears the flag before it starts MainActivity and finishes this activity.
+ * anaEkranaGec, which starts MainActivity, clears the flag only once that start succeeded, and
+ * finishes this activity. If the slide screen cannot be built, it forwards the same way instead
+ * of crashing; a single slide that fails to inflate is shown as an empty page.
  */
 package com.welnoro.nekadarkaldi.Slider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
  * marks the intro as seen and opens MainActivity.
  */
 public class SliderActivity extends AppCompatActivity {
+    private static final String TAG = "SliderActivity";
     private ViewPager viewPager;
     private Button btnNext;
     private SliderPrefManager prefManager;
@@ -49,10 +54,25 @@
             return;
         }
 
-        setContentView(R.layout.activity_slider);
-        viewPager = findViewById(R.id.view_pager);
-        btnNext = findViewById(R.id.btn_next);
-        Button btnSkip = findViewById(R.id.btn_skip);
+        Button btnSkip;
+        try {
+            setContentView(R.layout.activity_slider);
+            viewPager = findViewById(R.id.view_pager);
+            btnNext = findViewById(R.id.btn_next);
+            btnSkip = findViewById(R.id.btn_skip);
+        } catch (RuntimeException e) {
+            // Slayt ekranı kurulamazsa uygulamayı her açılışta düşürmek yerine ana ekrana geçiyoruz.
+            Log.e(TAG, "Intro screen could not be inflated, opening the main screen instead", e);
+            anaEkranaGec();
+            return;
+        }
+        if (viewPager == null || btnNext == null || btnSkip == null) {
+            Log.e(TAG, "activity_slider is missing a required view (view_pager found: "
+                    + (viewPager != null) + ", btn_next found: " + (btnNext != null)
+                    + ", btn_skip found: " + (btnSkip != null) + "), opening the main screen instead");
+            anaEkranaGec();
+            return;
+        }
 
         viewPager.setAdapter(new SliderPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,12 +107,24 @@
     }
 
     /**
-     * The flag is cleared before leaving, so the next launch skips the slides. finish removes this
-     * activity, so back does not return to it.
+     * The flag is cleared only after MainActivity has been started, so the next launch skips the
+     * slides. If MainActivity cannot be started the flag keeps its value. finish removes this
+     * activity, so back does not return to it. A second call while finishing does nothing, so
+     * pressing skip and next together opens the main screen once.
      */
     private void anaEkranaGec() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(SliderActivity.this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Ana ekran açılamadıysa bayrağı silmiyoruz; bir sonraki açılışta yeniden denenir.
+            Log.e(TAG, "MainActivity could not be started, keeping the first-launch flag", e);
+            finish();
+            return;
+        }
         prefManager.setFirstTimeLaunch(false);
-        startActivity(new Intent(SliderActivity.this, MainActivity.class));
         finish();
     }
 
@@ -105,8 +137,16 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The view is inflated unattached and added by hand. The returned view is the key that
-            // isViewFromObject and destroyItem later receive.
-            View view = LayoutInflater.from(SliderActivity.this).inflate(layouts[position], container, false);
+            // isViewFromObject and destroyItem later receive. A slide that fails to inflate becomes
+            // an empty view, so the page count and the last-slide checks stay as they are.
+            View view;
+            try {
+                view = LayoutInflater.from(SliderActivity.this).inflate(layouts[position], container, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Slide " + (position + 1) + " of " + layouts.length
+                        + " could not be inflated, showing an empty page", e);
+                view = new View(container.getContext());
+            }
             container.addView(view);
             return view;
         }
